The tips card stack can run dry for good. More articles are requested only when exactly three cards remain, so one failed request, or a first page of four articles or fewer, leaves the user swiping to an empty screen. A failed first load is silent and is never tried again. We want the stack to keep asking while it is running low, without overlapping requests, and to try again when the tab is shown. When no card is left, the user should see the loading view, then a short message if nothing arrives. A first load without articles should not reveal the card area.

The weakness sits in onCardSwiped. After each swipe the code takes the item count, subtracts manager.e() plus one, and calls initCard only when the result is exactly 3. That equality does two jobs at once. It says when the stack is low, and it also keeps the following swipes from sending the same request again. It does the second job only by never asking twice for a given count, and that is the cause of the trouble.

Take 20 items. When e() returns 16, the difference is 3 and a request goes out. Suppose it fails. The callback closes the loading view, skips the success branch and leaves the count at 20. At the next swipe e() returns 17, the difference is 2, and nothing happens. The values after that are 1 and 0, so no later swipe can trigger a load, and the user reaches the end of the stack with no way forward.

A small page shows the same fault without any failure. With 4 items the difference would be 3 at position 0, but the test only runs after a swipe. By then e() returns 1 and the difference is 2. Such a stack never asks for a second page at all, however healthy the connection is.

The first load has a gap of its own. onInit opens the loading view and calls initCard once. If that fails, the view closes, zuoWenAdapter stays null and rl_jiqiao_box is not made visible from there. With no cards there is nothing to swipe, so the only other caller of initCard never runs. onUserVisible reapplies the navigation bar and does nothing about the missing cards. The user gets a blank tab and no word about why.

The natural repair is to ask whenever three cards or fewer remain. On its own that would be worse in the normal case: if the user swipes on while the request from position 16 is still out, positions 17, 18 and 19 would each send another. So the comparison needs a companion, a flag that goes up just before loadArticles is called and comes down when the callback runs. Deciding whether the stack is low and deciding whether a request may be sent then become two separate questions.

I put both questions in one method, loadCardsIfNeeded, and let onInit, onCardSwiped and onUserVisible call it. The alternative is to leave each caller with its own condition and patch the failure branch to call initCard again directly. I don't want that: an immediate retry from the callback would loop for as long as the network is down. Waiting for the next swipe, or for the tab to be shown again, ties each retry to something the user does.

With no adapter the method takes the remaining count as -1, the same value the arithmetic gives once e() equals the item count. Both mean there is nothing to look at, so both get the same treatment: the loading view opens and a request goes out if none is pending. On the first call from onInit this comes to what happens today, openLoading followed by initCard. That e() really reaches the item count after the last card has left is probably right, but it still has to be checked on a device, because the dry-stack behaviour depends on it.

The loading view needs a little state too. If the user outruns a pending request, the last swipe should open the view even though no new request is sent, and the answer already on its way should close it. If onUserVisible then runs during that wait, a second openLoading would be pointless and might stack up. waitingForCards records that the view is already open for this reason, and the callback clears it next to the existing closeLoading call, which stays unconditional.

The same flag decides whether to speak. A page that fails while cards are still in front of the user needs no message, since the next swipe tries again. When the user is waiting at an empty stack, silence looks like a broken screen, so a toast appears: one text for a failed request and another for a successful answer without articles. The callback has to copy the flag into a local variable before clearing it, otherwise neither message would ever show.

An answer that succeeds with no articles deserves care. Today a first answer of that kind still builds an adapter over whatever list came back and makes rl_jiqiao_box visible, which shows the card area with no cards in it. I return before that point when the list is null or empty. The adapter then stays null, the area is not revealed, and the next time the tab is shown it counts as a first load again. For a later page the early return only skips an append that would add nothing.

With the new condition the 20-item example goes differently. At 16 the difference is 3 and a request goes out. If it fails and the flag comes down, the swipe to 17 gives 2, which is still within the limit, and a second request follows. If that one brings 20 articles, the count is 40, the difference at 17 is 22, and the method returns early until e() reaches 36. The 4-item page asks for more on its very first swipe, where the difference is 2.

This has a cost. If the server truly has nothing more, each of the last few swipes sends a request that comes back empty, where today there is only one. I accept that. The number is bounded by the few cards left, requests never overlap, and remembering an end of list would bring back the permanent stop I am trying to remove. The flag also relies on the callback running for failures as well as successes. The present comment in onInit says it does, and the closing of the loading view already depends on it.

onUserVisible may probably run before onInit has built the layout manager, so the call there is made only when manager is non-null. If it runs just after onInit instead, the pending request and the open view are both recorded, and the extra call changes nothing. Whether onInit can run twice on one fragment instance with an adapter left over still has to be checked; in that case the low-stack test, not onInit itself, would decide about loading. The comments that describe the exact match at three and the single loading view have to be brought into line as well.

A test should pin down the sequence rather than the single threshold. With a fake article service it should check that 20 items and a failure at 16 lead to a second request at 17, that swipes during a pending request send nothing, and that a 4-item page loads on the first swipe. It should also fail the first load, show the tab again and expect one new request, and check that a toast appears only when the stack is empty.

@@ -2,9 +2,11 @@
  * Shows tip articles as a swipeable card stack with share and collect buttons. onInit attaches a
  * CardStackLayoutManager to cv_main, opens the activity's loading view and calls initCard. The
  * initCard callback closes that view and either creates the JiqiaoAdapter or appends another page
- * to it. Swiping a card resets the collect icon and, when exactly three cards remain after the
- * manager's e() position, calls initCard again to fetch more. Share and collect act on the adapter
- * item at that same position and do nothing until the first load has created the adapter.
+ * to it. Swiping a card resets the collect icon and, when three cards or fewer remain after the
+ * manager's e() position, calls initCard again unless a request is still out. Showing the tab makes
+ * the same check, so a failed or empty load is tried again. With no card left the loading view is
+ * open, and a toast tells when the answer brings no articles. Share and collect act on the adapter
+ * item at that same position and do nothing until a load has created the adapter.
  */
 package com.mimevan.excel.main.fragment;
 
@@ -42,10 +44,9 @@
         // The layout manager is built first, so cv_main already has it when the load callback sets
         // the adapter, and the click handlers find manager non-null.
         initCardLayoutManager();
-        // The loading view opened here is closed at the top of the initCard callback, whether the
-        // request succeeds or not; later page loads call close again without reopening it.
-        getBaseActivity().openLoading();
-        initCard();
+        // Without an adapter this opens the loading view and sends the first request; the initCard
+        // callback closes the view, whether the request succeeds or not.
+        loadCardsIfNeeded();
 
         iv_share.click(new MQElement.MQOnClickListener() {
             @Override
@@ -93,21 +94,74 @@
     }
 
     /**
-     * Null until the first successful load; initCard creates it once and afterwards only appends
-     * to it.
+     * Null until the first load that brings articles; initCard creates it once and afterwards only
+     * appends to it.
      */
     JiqiaoAdapter zuoWenAdapter;
+
+    /**
+     * The next page is requested once this many cards or fewer remain after the e() position.
+     */
+    private static final int PRELOAD_CARDS = 3;
+
+    /**
+     * True from sending a request until its callback runs, so that quick swipes send only one.
+     */
+    private boolean loadingCards = false;
+
+    /**
+     * True while the loading view is open because no card is left to look at.
+     */
+    private boolean waitingForCards = false;
+
+    /**
+     * Requests cards when the stack is running low and no request is out yet. A load that failed
+     * or came back empty is therefore tried again at the next swipe or when the tab is shown.
+     */
+    private void loadCardsIfNeeded() {
+        // Below zero there is nothing to show: no adapter yet, or e() is past the last item.
+        int remaining = zuoWenAdapter == null ? -1
+                : zuoWenAdapter.getItemCount() - (manager.e() + 1);
+        if (remaining > PRELOAD_CARDS) {
+            return;
+        }
+
+        // The view is opened even if a request is already out, because the user now waits for it.
+        if (remaining < 0 && !waitingForCards) {
+            waitingForCards = true;
+            getBaseActivity().openLoading();
+        }
+
+        if (!loadingCards) {
+            // 加载更多
+            $.util().log().debug(TabHomeJiqiaoFragment.class, "initCard ");
+            initCard();
+        }
+    }
 
     // 卡片查询
     private void initCard() {
+        loadingCards = true;
         AppServices.instance($).articleManager().loadArticles("157", new ResultCallback() {
             @Override
             public void onResult(ApiResult r) {
+                // Remembered before the reset: the toasts below are only for a user who has no
+                // card left, otherwise the next swipe simply tries again.
+                boolean waiting = waitingForCards;
+                waitingForCards = false;
+                loadingCards = false;
                 $.closeLoading();
                 if (r.isSuccess()) {
                     // The data is read as a raw List and handed to the adapter as ArticleModel
                     // items.
                     List<ArticleModel> zuoWenArticleList = r.getData(List.class);
+                    if (zuoWenArticleList == null || zuoWenArticleList.isEmpty()) {
+                        // Without articles no adapter is created and the card area is not revealed.
+                        if (waiting) {
+                            $.toast("暂时没有更多技巧");
+                        }
+                        return;
+                    }
                     if (zuoWenAdapter == null) {
                         zuoWenAdapter = new JiqiaoAdapter($.getContext(), zuoWenArticleList);
                         cv_main.toView(CardStackView.class).setAdapter(zuoWenAdapter);
@@ -123,6 +177,8 @@
 
                     // 布局
                     rl_jiqiao_box.visible($.VISIBLE);
+                } else if (waiting) {
+                    $.toast("技巧加载失败，请稍后再试");
                 }
             }
         });
@@ -144,15 +200,10 @@
                 // Every swipe resets the collect icon to the uncollected image, without reading
                 // the collected flag of the next article.
                 iv_collection.image(R.mipmap.icon_jiqiao_collection);
-                // Worked example: with 20 items the test is 20 - (e() + 1) == 3, so initCard runs
-                // when e() returns 16; once a page of 20 more is appended the count is 40 and the
-                // next trigger is at 36. Because the test is an equality, a value that passes 16
-                // without landing on it loads nothing.
-                if (zuoWenAdapter != null && zuoWenAdapter.getItemCount() - (manager.e() + 1) == 3) {
-                    // 加载更多
-                    $.util().log().debug(TabHomeJiqiaoFragment.class, "initCard ");
-                    initCard();
-                }
+                // Worked example: with 20 items 20 - (e() + 1) is 3 when e() returns 16, so initCard
+                // runs there; if that request fails, the swipe to 17 leaves 2 and asks again. Once
+                // a page of 20 more is appended the count is 40 and the next trigger is at 36.
+                loadCardsIfNeeded();
             }
 
             @Override
@@ -226,5 +277,10 @@
     public void onUserVisible() {
         super.onUserVisible();
         initNav();
+        // An empty or nearly empty stack gets another chance each time the tab is shown; before
+        // onInit has built the manager there is nothing to check.
+        if (manager != null) {
+            loadCardsIfNeeded();
+        }
     }
 }
